Saving settings does nothing when the configuration table has no rows. The update matches nothing and still reports success, so the values are lost and the next load returns nothing. Saving into an empty table should store the settings as a new row.

UpdateConfig builds an update on TAB_CONFIG with no where clause. It binds the capture path, record path and net type to the three ? marks and concatenates the language. It then runs execSQL and sets blnCheck to true unless an SQLException is thrown. An update that matches zero rows is not an error, so on an empty table the call returns true and writes nothing. The loader treats an empty table the same quiet way: the caller's object keeps its previous values and the result is still true. A configuration that was never seeded can therefore never be saved, and nothing signals the failure.

I want to keep the current behaviour whenever rows exist, so every row still gets the values. When the table is empty, a single row goes in instead. I count the rows in a small private helper that uses the rawQuery, moveToFirst, getInt and close calls the file already relies on. The helper runs inside UpdateConfig's existing try, so a failing count query lands in the same SQLException catch and returns false. I prefer this to changing the update into an insert-or-replace. That would need a key the table probably does not have, and it could change the stored layout. The insert names the same four columns the loader reads and builds its values the same way the update does, so both statements share one argument array.

For an edge case, if TAB_CONFIG probably has other NOT NULL columns without defaults, the insert throws. UpdateConfig then returns false instead of a false success, which is still an improvement. A null database behaves as before, failing at the first call on m_MyDB. A test should cover an empty table followed by an update and a load, and a table with two rows where both receive the values.

Take an empty table with language 1 and paths "a", "b" and net type "c". Today UpdateConfig returns true, and GetConfig afterwards leaves the object untouched. With the change, one row holding "a", "b", "c" and 1 is inserted, and GetConfig fills the object with those values. With two existing rows, both are updated exactly as now.

@@ -85,6 +85,21 @@
 		return 	blnCheck;
 	}
 
+	private boolean HasConfigRow()
+	{
+		boolean blnHasRow = false;
+		Cursor curCount = m_MyDB.rawQuery("select count(*) from TAB_CONFIG", null);
+		
+		if (curCount != null)
+		{
+			if (curCount.moveToFirst())
+				blnHasRow = curCount.getInt(0) > 0;
+			curCount.close();
+		}
+		
+		return blnHasRow;
+	}
+
 	public boolean GetConfig(cls_Config _clsConfig)
 	{
 		return SearchDB(_clsConfig);
@@ -92,15 +107,23 @@
 	
 	public boolean UpdateConfig(cls_Config _clsConfig)
 	{
-		// There is no where clause, so every row in TAB_CONFIG receives these values. The three
+		// When rows exist there is no where clause, so every row in TAB_CONFIG receives these values.
+		// An empty table gets one new row instead, so the settings are not lost. The three
 		// strings are bound in order to the ? marks, and the language is concatenated.
 		String strUpdate = "update TAB_CONFIG set S_CAPTUREPATH = ?, S_RECORDPATH = ?"
 									+", S_NETTYPE = ?, I_LANGUAGE = "+_clsConfig.getLanguage();
+		String strInsert = "insert into TAB_CONFIG (S_CAPTUREPATH, S_RECORDPATH, S_NETTYPE, I_LANGUAGE)"
+									+" values (?, ?, ?, "+_clsConfig.getLanguage()+")";
 		boolean blnCheck = false; 
 		
 		try
 		{
-			m_MyDB.execSQL(strUpdate, new Object[] { _clsConfig.getCapturePath(), _clsConfig.getRecordPath(), _clsConfig.getNetType() });
+			Object[] arrArgs = new Object[] { _clsConfig.getCapturePath(), _clsConfig.getRecordPath(), _clsConfig.getNetType() };
+			
+			if (HasConfigRow())
+				m_MyDB.execSQL(strUpdate, arrArgs);
+			else
+				m_MyDB.execSQL(strInsert, arrArgs);
 			blnCheck = true;
 		}
 		catch(SQLException e)
